The case-change quick fix wipes out the whole highlighted word and types it again, even when a single letter has the wrong case. Anything attached to a position inside the word, such as the caret, a bookmark or another highlight, loses its place, and a word that is already correct still gets rewritten. Applying the fix should disturb only the characters that actually need to change, and leave the document alone when nothing does. The resulting text must be the same as today in every case, including when the replacement has a different length.

The fix takes the highlighted range, shifts it to document offsets, calls deleteString over all of it and then insertString with changeToText at the same start offset. The final text is right, but the route there is crude: for a moment the word does not exist in the document at all. A change of case is about the gentlest edit there is, since normally the letters stay put and only some of them switch form, yet the present code treats it as the removal of one word and the arrival of another.

That matters because editors track positions through document changes. When the whole range is deleted, every offset inside it collapses to the start, and the following insertion cannot tell where those offsets used to sit. A caret in the middle of the word therefore most likely ends up at its edge, and range markers within the word are probably invalidated or shrunk to nothing. The change events are also larger than they need to be for anyone listening to the document.

Take the element from the existing comment, at offset 100 with range (0,7), and suppose its text is "myclass" while changeToText is "MyClass". Today offsets 100 to 107 are deleted and seven characters are inserted at 100. Under the new lines the two strings are compared position by position, which gives the ranges (0,1) and (2,3). The document then sees "M" replacing 100 to 101 and "C" replacing 102 to 103, and the "y" and "lass" are never touched.

The simplest alternative is a single replaceString over the whole range. It is better than a delete followed by an insert, because the word never vanishes, but it still declares all seven characters changed. Whatever the platform trims from the two ends of such a replacement, the unchanged "y" between the two wrong letters would stay part of it. Since I can work out exactly which characters differ, I prefer to tell the document precisely that. I group neighbouring differences into one range instead of replacing letter by letter, so "SELECT" going to "select" is one replacement of six characters and not six separate events.

Comparing by position only makes sense when both strings have the same length. The existing comment states that the replacement may differ in length, and I keep that promise: in that case the whole range is replaced in one call with changeToText. The inspections construct this fix for keywords with a preferred form and for usages that should match a declaration, so equal lengths are probably the norm, but I do not want to rely on that. I also do not reject text that differs by more than case. Differing characters are overwritten whatever they are, so the result equals changeToText exactly as it does now.

Working with several replacements raises the question of offsets drifting. They do not drift here, because each range is replaced by a piece of the target of the same length, so everything after it keeps its position and the ranges can be applied front to back. I read the current text into a String before the first replacement, so the comparison does not depend on a document that is being modified.

If the highlighted text already equals changeToText, the comparison yields no ranges and the document is not modified. Today the same situation deletes and reinserts identical text, which marks the file as changed for nothing. I leave the commitDocument call where it is, once after all replacements, so the PSI tree is brought in line a single time. The comment at the top of applyFix that lists when nothing changes has to mention this case too, and the file header should say that only differing characters are rewritten.

I keep the comparison in a static, package-private method that takes the two texts and returns ranges relative to their start. It needs no project, document or PSI, so it can be checked with plain strings. The document work sits in a private method beside it, which keeps the nested checks in applyFix from growing deeper.

Tests should pin down the ranges first: "myclass" against "MyClass" gives (0,1) and (2,3), "SELECT" against "select" gives (0,6), which also covers a run reaching the last character, and equal strings give an empty list. On the document side, a test should confirm that the final text equals changeToText for equal and unequal lengths, that text around the word is intact, and that a marker placed on the "lass" part of "myclass" still covers it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Quick fix that replaces a problem's highlighted text with a fixed string by editing the file's
- * document directly. The first two constructor strings are words used only in the fix's display
+ * Quick fix that turns a problem's highlighted text into a fixed string by editing the file's
+ * document directly, rewriting only the characters that differ as long as both texts have the
+ * same length. The first two constructor strings are words used only in the fix's display
  * names, and the third is both shown in the name and inserted as the new text.
  */
 package com.raldevo.intellij.inspection;
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCaseFix implements LocalQuickFix {
     private final String changeFrom;
@@ -55,8 +59,8 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
         PsiElement element = problemDescriptor.getPsiElement();
-        // If the element, its file or its document is missing, the fix returns without changing
-        // anything.
+        // If the element, its file or its document is missing, or the highlighted text already
+        // equals the replacement, the document is left as it is.
         if (element != null) {
             PsiFile containingFile = ApexPsiUtil.getContainingFile(element);
             if (containingFile != null) {
@@ -67,14 +71,49 @@
                     // element's document start gives absolute offsets: an element at 100 with
                     // range (0,7) becomes (100,107).
                     TextRange rangeInDocument = rangeInElement.shiftRight(element.getTextRange().getStartOffset());
-                    // Delete and insert use the same start offset, so the replacement may differ
-                    // in length; committing afterwards brings the PSI tree in line with the edited
-                    // text.
-                    document.deleteString(rangeInDocument.getStartOffset(), rangeInDocument.getEndOffset());
-                    document.insertString(rangeInDocument.getStartOffset(), this.changeToText);
+                    // Committing once after all replacements brings the PSI tree in line with the
+                    // edited text.
+                    replaceMismatches(document, rangeInDocument);
                     PsiDocumentManager.getInstance(project).commitDocument(document);
                 }
             }
         }
     }
+
+    private void replaceMismatches(@NotNull Document document, @NotNull TextRange rangeInDocument) {
+        int startOffset = rangeInDocument.getStartOffset();
+        String currentText = document.getText(rangeInDocument);
+        if (currentText.length() != this.changeToText.length()) {
+            // Characters can't be paired up by position, so the whole range is replaced.
+            document.replaceString(startOffset, rangeInDocument.getEndOffset(), this.changeToText);
+            return;
+        }
+        // Every replacement keeps the length, so the offsets of later mismatches stay valid.
+        for (TextRange mismatch : findMismatches(currentText, this.changeToText)) {
+            document.replaceString(startOffset + mismatch.getStartOffset(),
+                    startOffset + mismatch.getEndOffset(),
+                    mismatch.substring(this.changeToText));
+        }
+    }
+
+    // Returns the runs of positions at which two texts of equal length differ, in ascending order.
+    // For example, "myclass" and "MyClass" give (0,1) and (2,3).
+    @NotNull
+    static List<TextRange> findMismatches(@NotNull String currentText, @NotNull String wantedText) {
+        List<TextRange> mismatches = new ArrayList<TextRange>();
+        int runStart = -1;
+        for (int i = 0; i < currentText.length(); i++) {
+            boolean differs = currentText.charAt(i) != wantedText.charAt(i);
+            if (differs && runStart < 0) {
+                runStart = i;
+            } else if (!differs && runStart >= 0) {
+                mismatches.add(new TextRange(runStart, i));
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            mismatches.add(new TextRange(runStart, currentText.length()));
+        }
+        return mismatches;
+    }
 }
